The full subject results list always shows the class rank and grade rank columns for every subject. Some result lists carry no ranks, for example when ranks are not published. The rows then show blank rank cells that take up space and look like missing data. Screens that build this list need a way to hide both rank columns, either when the list is created or later while it is on screen. The list must redraw correctly when the choice changes. Existing screens that create the list as they do today must keep seeing ranks exactly as before.

Today each row binds five text views. The last two, the class rank and grade rank views, always get `model.getClass_rank()` and `model.getGrade_rank()` as they are, and nothing ever changes their visibility. If a result list has no ranks, the row still keeps room for two empty cells. The adapter gives its creator no way to say that ranks do not apply to this list. The comment above those two lines only promises that ranks are shown unformatted. It says nothing about leaving them out.

I want this to be a display option on the adapter, not something decided per row from the model data. Guessing from empty strings would mix up "this list has no ranks" with "this one subject has a missing rank". The screen knows which case it is in, so the screen should decide. I'll keep a `showRanks` flag that defaults to true. I'll add a second constructor that takes the flag, and a setter so a screen can switch it after the list is on screen. The existing two-argument constructor stays as it is. The activity creates the adapter with `new FullSubjectAdapter(this, response.getList())`, so it still compiles and still shows ranks as before.

Another option is to rely on the layout and have the screen change the views itself. The adapter owns the holder and the rebinding, though, and only it touches every row. Having the adapter handle this also means the rule is written once, not in each caller.

Recycling is the main trap. Rows are reused through `SubjectHolder2` stored in the view's tag. A row inflated while ranks were hidden keeps GONE on its rank views, and a later `getView` with ranks shown would leave them hidden unless something sets them back. So I set visibility on both rank views on every call, to VISIBLE or GONE, from one computed value. I never set it only in the hiding case. That keeps each row in step with the flag whatever state the recycled view came in with. When ranks are hidden I skip `setText`, because the text is never seen.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. `BaseListAdapter` is very likely built on the platform's `BaseAdapter`, which provides that method. This has to be checked, because the setter depends on it. I'll add a matching getter so a screen can read the current state, for example to show the right label on a toggle. Through the setter, the flag can change on whatever thread calls it, not only the thread that already drives the adapter.

There are a few edge cases. Hiding uses GONE, not INVISIBLE, because the point is to give the space back to the name, score and level views. How that space is shared depends on the row layout, which probably arranges the five views in a row. Any column headers outside the row are the screen's business, and the adapter does not touch them. The level binding and its switch over level ids 0 to 3 are left as they are. I'll update the header comment and the comment above the rank lines so they describe the option.

Take a model whose class rank is "5" and grade rank is "37". Under the present lines the row shows "5" and "37" in the two rank views, which are visible because they were inflated that way. Under the new lines with the default flag, the same row sets both views VISIBLE and shows "5" and "37", which is the same result. With the flag off, both views are GONE and their text is left unset. Now take a model with empty ranks on a list where ranks are not published. Today it shows two blank cells. With the flag off it shows no rank cells at all.

A test should pin down a few things. The two-argument constructor shows both rank views with the model's values. The three-argument constructor with false makes both views GONE. A view recycled from a hidden state comes back VISIBLE with the right text after `setShowRanks(true)`. Calling the setter with the value already in place does not trigger a change notification.

@@ -2,7 +2,8 @@
  * Builds one row per subject result, showing course name, score, level and class and grade rank.
  * The level gets a background drawable chosen by its level id. Rows are recycled through a
  * SubjectHolder2 stored in the view's tag, so the five findViewById calls happen only when a row
- * is first inflated.
+ * is first inflated. The class and grade rank columns can be hidden for result lists that carry
+ * no ranks; they are shown by default.
  */
 package cn.alvarel.alvarel2b.adapter;
 
@@ -19,9 +20,18 @@
 
 public class FullSubjectAdapter extends BaseListAdapter<SubjectModel>
 {
+    // Whether the class and grade rank views are shown; true unless a caller turns it off.
+    private boolean showRanks = true;
+
     public FullSubjectAdapter(Context context, ArrayList<SubjectModel> items)
     {
         super(context, items);
+    }
+
+    public FullSubjectAdapter(Context context, ArrayList<SubjectModel> items, boolean showRanks)
+    {
+        super(context, items);
+        this.showRanks = showRanks;
     }
 
     @Override
@@ -65,9 +75,34 @@
                 holder.levelView.setBackgroundResource(R.drawable.active_not_pass);
                 break;
         }
-        // Ranks are shown as the model gives them, with no formatting.
-        holder.classRankView.setText(model.getClass_rank());
-        holder.gradeRankView.setText(model.getGrade_rank());
+        // Ranks are shown as the model gives them, with no formatting, unless ranks are hidden.
+        // Visibility is set on every call because a recycled row may come from before a toggle.
+        int rankVisibility = showRanks ? View.VISIBLE : View.GONE;
+        holder.classRankView.setVisibility(rankVisibility);
+        holder.gradeRankView.setVisibility(rankVisibility);
+        if (showRanks)
+        {
+            holder.classRankView.setText(model.getClass_rank());
+            holder.gradeRankView.setText(model.getGrade_rank());
+        }
         return convertView;
     }
+
+    /**
+     * Shows or hides the class and grade rank columns of every row and redraws the list.
+     */
+    public void setShowRanks(boolean showRanks)
+    {
+        if (this.showRanks == showRanks)
+        {
+            return;
+        }
+        this.showRanks = showRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanks()
+    {
+        return showRanks;
+    }
 }
